The contact form can only be filled in by typing, even when the person is already saved in the phone's address book. Copying a phone number by hand is slow, and one wrong digit gives a QR code that looks fine but dials the wrong number. Let the user choose an entry from the system contact picker by tapping an icon at the end of the name field, and put that entry's name and number into the form. The other fields must keep what was typed, cancelling must change nothing, and the app must not need permission to read contacts.

Today `onViewCreated` reads the source, wires `btnContactsGenerate` to `submit()` and logs that the form was shown. That click listener is the only interaction the fragment sets up, and `submit` builds its `QRScanResultData` from whatever is in the text fields. The fragment therefore has no route from the address book to the form. A user who wants to share a saved contact has to read the number in another app and retype it here, and the form cannot tell a mistyped digit from a correct one.

The platform already has a picker for this, so I do not want to build a contact list of my own. An `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE` lets the user choose one phone number, and the result is a URI for that single data row. The picker grants temporary read access to the row, so `READ_CONTACTS` is not needed. That is also why I fill only the name and the phone number. Email, company, title, website and address are in other rows, and reading them would mean requesting access to the whole address book. That is a poor trade for a form that needs one person's details.

The number-based picker also suits this form better than the general contact picker. A contact with several numbers would otherwise force me to guess which one is meant, whereas here the user chooses the exact number. The cost is that contacts without a phone number do not appear in the picker, and those still have to be typed.

The feature needs something to tap. A long press on the name field would clash with the paste menu and nobody would discover it, so I put an icon at the end of `etContactsName`. I read the field's current relative drawables first and replace only the end one, so a start, top or bottom icon is kept. If the layout already sets an end icon there, mine takes its place, which still has to be checked against the layout. The icon is the platform's `sym_contact_card`, so no new resource is required. How it looks beside the rest of the form should be judged on a device.

A compound drawable has no click listener, so I have to handle touches on the field. The decision is made on `ACTION_DOWN`: if the finger lands on the icon, the whole gesture is consumed, and otherwise the whole gesture goes to the field as usual. Checking only `ACTION_UP` would be shorter, but a text selection dragged to the edge would then open the picker, and the field would see a press without a release. Suppose the field is 900 pixels wide with a right compound padding of 120 in a left-to-right layout. A press and release at x = 850 is past 780 and opens the picker, while a press at x = 400 places the cursor as it does now. In a right-to-left layout the icon is on the left, so the comparison uses `compoundPaddingLeft` instead.

The launcher has to be registered before the fragment is created, so it is a property next to `source` rather than something built on each tap. This also matters if the system destroys the activity while the picker is in front, because the recreated fragment registers again and still receives the result. The result is delivered once the fragment is started, and by then its view exists, so the callback can use `binding`.

If the user picks the entry "Front Desk" with the number "+1 555 0100", the name field becomes "Front Desk" and the phone field becomes "+1 555 0100". Under the present code both stay empty until somebody types them. Both values are always written together, even over existing text, because keeping an old number beside a new name would mix two people. If the user backs out, the result carries no URI and the form is left alone. A query that returns no cursor or no row also leaves it alone.

A device without a contacts app throws `ActivityNotFoundException` on launch. I catch it and do nothing further, since the form remains usable by hand and I have no fitting message text to show. A real limitation is that a screen reader cannot focus the icon as a separate control. Typing still works for those users, but a proper button in the layout would be a sensible follow-up. `newInstance` keeps its signature, so the container's call with `generateSource` is unaffected.

A test should stub the picker result and check that the name and phone are replaced while a typed email survives. It should also check that a cancelled result changes nothing, and that only a press starting and ending on the icon launches the picker, in both layout directions. The query runs on the main thread, which I accept because it reads two columns of one row.

@@ -4,14 +4,23 @@
  * onViewCreated reads the source from the arguments, wires the button and logs that the form was
  * shown. On a click, submit trims every field into a QRScanResultData of type Contact and passes
  * its QR string to GenerateContainerActivity.handleQrString.
+ * The icon at the end of the name field opens the system contact picker; a picked entry replaces
+ * the name and the phone number and leaves the other five fields alone.
  */
 package com.veltania.code.qrscanner.generate.fragment
 
 import databinding.FragmentContactsGenerateBinding
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.veltania.code.qrscanner.base.report.GenerateReport
 import com.veltania.code.qrscanner.generate.GenerateContainerActivity
@@ -33,6 +42,12 @@
 
     private var source = 1
 
+    // A cancelled pick carries no URI and leaves the form as it is.
+    private val contactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.data?.let { fillFromContact(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +63,52 @@
         // the key yields 0, while newInstance(3) gives 3.
         source = arguments?.getInt("generate_source") ?: 1
         binding.btnContactsGenerate.setOnClickListener { submit() }
+        setUpContactPicker()
         GenerateReport.logGenerateMinimal("Contact", source)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContactPicker() {
+        val field = binding.etContactsName
+        val icons = field.compoundDrawablesRelative
+        val pickIcon = requireContext().getDrawable(android.R.drawable.sym_contact_card)
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], pickIcon, icons[3])
+
+        // A gesture that starts on the icon is consumed whole; any other goes to the field whole.
+        var pressedIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x < field.compoundPaddingLeft
+            } else {
+                event.x >= field.width - field.compoundPaddingRight
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedIcon = onIcon
+                MotionEvent.ACTION_UP -> if (pressedIcon && onIcon) pickContact()
+            }
+            pressedIcon
+        }
+    }
+
+    private fun pickContact() {
+        try {
+            contactPicker.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app on this device; the form can still be filled in by hand.
+        }
+    }
+
+    /**
+     * Reads the one picked row, which the picker makes readable without the contacts permission.
+     */
+    private fun fillFromContact(uri: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                binding.etContactsName.setText(cursor.getString(0))
+                binding.etContactsPhone.setText(cursor.getString(1))
+            }
+        }
     }
 
     private fun submit() {
